The retry dialog can only show a message taken from a string resource. A caller cannot show text built at runtime, such as an error message from the server. The dialog should also accept plain text, whether it is set before or after the view exists.

Today `setRetryText` takes only a `@StringRes int`. If the TextView already exists, it resolves the id through `activity.getText`. Otherwise it stores the id in `stringResourceIdOverrideForRetryText`, and `onCreateView` applies it once and resets it to 0. Callers usually configure the fragment in an initializer before it is shown, so this deferred path is the normal one. There is no way to hand over a ready `CharSequence`. A message with runtime detail, like a status text or a formatted string, cannot reach the dialog.

A `CharSequence` overload of `setRetryText` fits the existing pattern best. It sets the text directly when `retryText` exists, and otherwise parks the value in a new pending field that `onCreateView` applies next to the resource id. Resolving resources into text inside the int setter would not work: `activity` may not be usable that early, and the current lazy resolution should stay as it is. Existing calls such as `setRetryText(R.string.message_no_internet_connection)` still bind to the int version, because an int argument never matches `CharSequence`. A `null` argument also cannot be an int, so it is not ambiguous.

The awkward case is both kinds being set before the view exists. The last call should win, so each setter clears the other's pending value. Only one can then be pending, and the order of checks in `onCreateView` does not matter.

Two examples:
- `setRetryText(R.string.x)` followed by `setRetryText("abc")` before creation: the id goes back to 0, and the dialog shows "abc".
- The reverse order: the text goes back to null, and the resource is shown.

Applying the pending text also clears it, matching how the id is reset, so a recreated view does not reapply stale text. Passing null before creation simply leaves nothing pending. After creation it empties the TextView, as `setText(null)` does. Tests should pin both orderings and the before-view and after-view paths for the text setter.

@@ -46,6 +46,12 @@
 	@StringRes
 	private int stringResourceIdOverrideForRetryText;
 
+	/**
+	 * Holds literal text passed to setRetryText before the view existed. At most one of this and
+	 * the resource id is pending, because each setter clears the other.
+	 */
+	private CharSequence retryTextOverride;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dialog = getDialog();
@@ -55,11 +61,14 @@
 
 		retryText = (TextView) v.findViewById(R.id.retry_text);
 
-		// Resource ids are positive, so zero means nothing is pending. The id is cleared after use
-		// so it is applied only once.
+		// Resource ids are positive, so zero means no id is pending. Pending text is cleared after
+		// use so it is applied only once.
 		if (stringResourceIdOverrideForRetryText > 0) {
 			retryText.setText(activity.getText(stringResourceIdOverrideForRetryText));
 			stringResourceIdOverrideForRetryText = 0;
+		} else if (retryTextOverride != null) {
+			retryText.setText(retryTextOverride);
+			retryTextOverride = null;
 		}
 
 		progress = (LoadingDrabeviaView) v.findViewById(R.id.progress);
@@ -119,13 +128,27 @@
 
 	/**
 	 * Before onCreateView runs, the TextView is null, so the id is stored and applied when the
-	 * view is built.
+	 * view is built. A later call with either a resource id or text replaces it.
 	 */
 	public void setRetryText(@StringRes int stringResourceId) {
 		if (retryText != null) {
 			retryText.setText(activity.getText(stringResourceId));
 		} else {
 			stringResourceIdOverrideForRetryText = stringResourceId;
+			retryTextOverride = null;
+		}
+	}
+
+	/**
+	 * Same as the resource version, for text built at runtime. Before onCreateView runs, the text
+	 * is stored and applied when the view is built.
+	 */
+	public void setRetryText(CharSequence text) {
+		if (retryText != null) {
+			retryText.setText(text);
+		} else {
+			retryTextOverride = text;
+			stringResourceIdOverrideForRetryText = 0;
 		}
 	}
 
